A CalendarDay tag in the scheduler XML can name only one day of the year. A holiday period such as Dec 24 to Jan 2 therefore needs ten tags with the same tasks copied into each, and a change missed in one copy leaves that day on the wrong schedule.

Let calendarDay take several days and ranges, using the separators dayOfWeek already has. Accept "Dec 24-26" as well as "Dec 24-Dec 26", and let ranges cross New Year. A range running backwards within one month is an error. A day repeated within one tag counts once. Single days and their error text stay as they are.

The calendar part of fromXML reads calendarDay, hands the whole string to parseDayOfYear, and makes one addAnnualTasks call with the one DayOfYear it gets back. So the limit is built into the shape of that loop: one tag, one day. The class comment says the same, while the line about Weekday just above the calendarDay description promises a separated set or a range such as MON-FRI. Someone who has written the weekday form will reasonably expect the calendar form to work alike.

It does not. Take "Dec 24-26". parseDayOfYear appends the suffix and asks the "MMM d yyyy" format to read "Dec 24-26 2016". The month and the 24 match, then the pattern wants a space and finds a hyphen, so the parse fails and the caller gets an IllegalArgumentException saying "Unable to parse day of year string 'Dec 24-26'". The only way to cover three days is three tags with the tasks repeated.

There is a quieter case too. The format stops once it has a year, and trailing text is ignored. "Feb 18 2020, Feb 19 2020" therefore reads as Feb 18 and the second day vanishes without complaint. Once the string is split into items first, both days are scheduled, which is what the writer plainly means. A year written in the attribute carries no meaning either way, since only month and day are kept.

I want the set syntax to be the one the file already defines, so I reuse SET_SEPARATOR_REGEX and RANGE_SEPARATOR rather than invent another spelling. What I cannot reuse is EnumSet.range, the natural tool for weekdays, because DayOfYear is no enum. I also don't want to lean on DayOfYear having an ordering, a successor or a particular equality, because none of that is established here. All this code relies on is that it can be built from a Calendar.

So the expansion works on plain numbers: the day of the year within the fixed leap year that the suffix already uses. In such a year every month and day pair has its own number, Feb 29 included, and a range is just counting. I make the year an int constant and derive the suffix from it, so that parsing and numbering cannot drift apart.

The numbering needs one precaution. With "Mar 1 2015" the format yields a date in 2015, where Mar 1 is day 60, yet day 60 of 2016 is Feb 29. The parsing helper therefore moves the calendar to the fixed year before anyone asks for its day number. The month and day survive that move, so parseDayOfYear, which now goes through the same helper, still builds its result from the month and day that were written.

Counting by number is also safer than stepping a Calendar or comparing Date values. In a time zone where midnight is skipped on some date, a stepped calendar could slide to one o'clock and never equal the parsed end. Integers have no such trouble. Each number is turned into a DayOfYear only at the end, through a fresh cleared calendar.

For "Dec 24-26" the new lines split on the hyphen and read the first end as day 359. The second end is digits only, so it borrows the month and becomes "Dec 26", day 361. The set holds 359, 360 and 361, and three days come back. For "Dec 30-Jan 2" the ends are 365 and 2, and the count goes 365, 366, 1, 2, because the step is the number modulo 366 plus one.

Wrapping is worth allowing because the turn of the year is probably the most common closed period. It has a cost: a swapped range can look like a wrapping one. Within a single month I treat that as a mistake, so "Dec 24-20" and "Dec 24-Dec 20" are refused instead of quietly covering nearly the whole year. A swap across months, such as "Jun 10-May 1", cannot be told apart from a deliberate wrap and is taken as written. I accept that and say in the comment that ranges may run over the end of the year.

A day may turn up twice inside one attribute, for instance "Dec 24-26, Dec 25". A set makes that harmless, as it is for weekdays. A day named by two different tags is another matter, since the two could carry different tasks. That still reaches addAnnualTasks twice, and the comment in fromXML records that a repeat there throws unchecked. I keep that behaviour and sharpen the comment and the class description so they speak of repeats between tags.

Failures should look as they do today. The new method wraps everything in the same message with the full attribute text, so "Feb 30" on its own still produces the familiar words, and a missing value still ends in an IllegalArgumentException. One trap is an attribute holding only a comma: split returns no items at all, and the tag would then do nothing in silence. Today that string is rejected, so I check for an empty result and reject it as well.

In the loop I read the tasks once per tag, after the days, which keeps the present order of work. Each day then gets its own list copied from that collection. Whether addAnnualTasks keeps the collection it receives still has to be checked; if it does, separate lists prevent one day's tasks from being tied to another's. The task objects themselves are shared, which is probably fine because they describe an action and a time.

For compatibility, parseDayOfYear stays public with the same signature and the same message, since other code may call it. ELTConnectionConfig builds the reader and calls fromXML with the schedule data and a time zone ID, and that line needs nothing new. Configurations with one plain day per tag go through the new path and come out with the same month and day.

Tests should pin down a single day, a list using each separator, "Dec 24-26" against "Dec 24-Dec 26", and "Dec 30-Jan 2" giving exactly four days. "Feb 27-Mar 2" should give five, with Feb 29 among them. An overlap inside one attribute should count once. The refusals matter as much: "Dec 24-20", "Dec 24-", a lone comma and "Feb 30", each with the whole attribute in the message. Finally, fromXML with one ranged tag should behave like the same tag written out once per day.

@@ -4,6 +4,7 @@
 import com.zalrizo.util.ISizedIterator;
 import com.zalrizo.util.xml.XMLData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -11,9 +12,11 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -21,8 +24,8 @@
  * or to days of week, and a different schedule can be set for specific calendar days.
  * <p>
  * There should be at most one &lt;Default&gt; tag, zero or more &lt;Weekday&gt; tags and zero or more
- * &lt;CalendarDay&gt; tags, each with one or more &lt;Task&gt; tags. A &lt;CalendarDay&gt; tag only has
- * one day of the year specified, and each day of year may only be given once.
+ * &lt;CalendarDay&gt; tags, each with one or more &lt;Task&gt; tags. A &lt;CalendarDay&gt; tag names
+ * one or more days of the year, and no two &lt;CalendarDay&gt; tags may name the same day.
  * </p>
  * Task attributes:
  * <ul>
@@ -35,7 +38,9 @@
  * </p>
  * <ul>
  * <li>&lt;Weekday&gt;: dayOfWeek is set of week days separated by ',', ';' or '|', or a range such as MON-FRI.</li>
- * <li>&lt;CalendarDay&gt;: calendarDay is month and day in the form of Jan 1 or Feb 18.</li>
+ * <li>&lt;CalendarDay&gt;: calendarDay is set of days separated by ',', ';' or '|'. Each item is month
+ * and day in the form of Jan 1 or Feb 18, or a range such as Dec 24-26 or Dec 24-Jan 2. A range may
+ * run over the end of the year.</li>
  * </ul>
  *
  */
@@ -53,9 +58,11 @@
 	private static final String SET_SEPARATOR_REGEX = "[,;|]\\s*";
 	private static final String RANGE_SEPARATOR = "-";
 	/**
-	 * A fixed leap year, so Feb 29 parses under strict parsing. Only month and day are kept.
-	 */
-	private static final String YEAR_SUFFIX = " 2016";
+	 * A fixed leap year, so Feb 29 parses under strict parsing and has its own number when ranges
+	 * are expanded. Only month and day are kept.
+	 */
+	private static final int PARSE_YEAR = 2016;
+	private static final String YEAR_SUFFIX = " " + PARSE_YEAR;
 	
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d yyyy", Locale.US);
 	
@@ -72,7 +79,8 @@
 	public ELTSchedulerConfiguration fromXML(XMLData xml, String timeZoneId) 
 			throws BadConfigFileException {
 		// Only a duplicate Default and task read errors become BadConfigFileException. Bad day
-		// strings, repeated calendar days and equal task times throw unchecked exceptions.
+		// strings, calendar days repeated between nodes and equal task times throw unchecked
+		// exceptions.
 		ELTSchedulerConfiguration result = new ELTSchedulerConfiguration(TimeZone.getTimeZone(timeZoneId));
 		// Default must be applied before Weekday nodes, because addWeeklyTasks replaces whole
 		// days. A Weekday node then overrides the default for its days only.
@@ -91,29 +99,106 @@
 		ISizedIterator calendarDayNodes = xml.getDocumentPartsByTagName(CALENDAR_DAY_TAG, false);
 		while (calendarDayNodes.hasNext()) {
 			XMLData calendarDayNode = (XMLData) calendarDayNodes.next();
-			DayOfYear day = parseDayOfYear(
+			List<DayOfYear> days = parseDayOfYearSet(
 					calendarDayNode.getAttributeStringValue(CALENDAR_DAY_ATTRIBUTE));
-			result.addAnnualTasks(readTasks(calendarDayNode), day);			
+			Collection<ELTSchedulerTask> tasks = readTasks(calendarDayNode);
+			for (DayOfYear day: days) {
+				// Every day gets a list of its own, so that days of one node stay independent.
+				result.addAnnualTasks(new ArrayList<ELTSchedulerTask>(tasks), day);
+			}
 		}
 		return result;
 	}
 	
 	public DayOfYear parseDayOfYear(String dayString) {
 		try {
-			Date date;
-			// SimpleDateFormat keeps parse state, so the shared instance is locked.
-			synchronized (dateFormat) {
-				date = dateFormat.parse(dayString + YEAR_SUFFIX);
-			}			
-			// The format and this calendar both use the default time zone, so month and day read
-			// back as parsed.
-			Calendar cal = Calendar.getInstance(Locale.US);
-			cal.setTime(date);
-			return new DayOfYear(cal);
+			return new DayOfYear(parseCalendarDay(dayString));
 		} catch (Exception e) {
 			throw new IllegalArgumentException(
 					String.format("Unable to parse day of year string '%s'", dayString), e);
 		}
+	}
+	
+	/**
+	 * Parses a set of single days and day ranges, such as <code>Jan 1, Jul 3-5, Dec 24-Jan 2</code>.
+	 * @param daySetString days and ranges separated by ',', ';' or '|'
+	 * @return the days in the order given, each of them once
+	 */
+	public List<DayOfYear> parseDayOfYearSet(String daySetString) {
+		try {
+			Set<Integer> dayNumbers = new LinkedHashSet<>();
+			for (String item: daySetString.split(SET_SEPARATOR_REGEX)) {
+				if (item.contains(RANGE_SEPARATOR)) {
+					addDayRange(dayNumbers, item);
+				} else {
+					dayNumbers.add(parseCalendarDay(item.trim()).get(Calendar.DAY_OF_YEAR));
+				}
+			}
+			// Splitting a string of separators only yields no items at all.
+			if (dayNumbers.isEmpty()) {
+				throw new IllegalArgumentException("No day of year given");
+			}
+			List<DayOfYear> result = new ArrayList<>();
+			for (int dayNumber: dayNumbers) {
+				Calendar cal = Calendar.getInstance(Locale.US);
+				cal.clear();
+				cal.set(Calendar.YEAR, PARSE_YEAR);
+				cal.set(Calendar.DAY_OF_YEAR, dayNumber);
+				result.add(new DayOfYear(cal));
+			}
+			return result;
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+					String.format("Unable to parse day of year string '%s'", daySetString), e);
+		}
+	}
+	
+	/**
+	 * Adds the numbers of all days in the range, both ends included. A range whose last day comes
+	 * before the first one runs over the end of the year.
+	 */
+	private void addDayRange(Set<Integer> dayNumbers, String rangeString) throws ParseException {
+		String[] range = rangeString.split(RANGE_SEPARATOR);
+		if (range.length != 2) {
+			throw new IllegalArgumentException(
+					String.format("Unable to parse day of year interval '%s'", rangeString));
+		}
+		String firstString = range[0].trim();
+		String lastString = range[1].trim();
+		Calendar first = parseCalendarDay(firstString);
+		if (lastString.matches("\\d+")) {
+			// In the short form, Dec 24-26, the last day is in the month of the first one.
+			lastString = firstString.substring(0, firstString.indexOf(' ') + 1) + lastString;
+		}
+		Calendar last = parseCalendarDay(lastString);
+		int firstNumber = first.get(Calendar.DAY_OF_YEAR);
+		int lastNumber = last.get(Calendar.DAY_OF_YEAR);
+		// Within one month this is a mistake rather than a range of almost a whole year.
+		if (lastNumber < firstNumber && first.get(Calendar.MONTH) == last.get(Calendar.MONTH)) {
+			throw new IllegalArgumentException(
+					String.format("Day of year interval '%s' ends before it starts", rangeString));
+		}
+		int daysInYear = first.getActualMaximum(Calendar.DAY_OF_YEAR);
+		for (int number = firstNumber; number != lastNumber; number = number % daysInYear + 1) {
+			dayNumbers.add(number);
+		}
+		dayNumbers.add(lastNumber);
+	}
+	
+	private Calendar parseCalendarDay(String dayString) throws ParseException {
+		Date date;
+		// SimpleDateFormat keeps parse state, so the shared instance is locked.
+		synchronized (dateFormat) {
+			date = dateFormat.parse(dayString + YEAR_SUFFIX);
+		}
+		// The format and this calendar both use the default time zone, so month and day read
+		// back as parsed.
+		Calendar cal = Calendar.getInstance(Locale.US);
+		cal.setTime(date);
+		// A year written in the day string wins over the suffix. Day numbers are only comparable
+		// within one year, so it is replaced here.
+		cal.set(Calendar.YEAR, PARSE_YEAR);
+		return cal;
 	}
 	
 	public static EnumSet<DayOfWeek> parseDayOfWeekSet(String daySetString) {
